When code verification succeeds but the response carries no token, or is not a JSON object at all, nothing in the log says what came back. Record a warning describing the response's shape, without exposing its values, so these failures can be diagnosed. Results must stay the same.

On success, verifyCode converts an untyped payload to a JSONObject, re-parses it and reads the token field. Two things can go wrong here without a trace. If the object has no token, getString returns null and that null goes straight to resultVerifyCode, as the existing comment admits. If the payload is not an object, the cast or the following toJSONString call throws, and the exception says nothing about this being the verification response.

I want a warning at each of those two points and nothing else changed. Splitting the conversion from the cast lets me inspect the converted value first, log its class when it is not a JSONObject, and then perform the same cast, so the same exception still follows. For the absent token I log the field names from s_r, the object before the round trip, because serialising probably drops fields whose value is null. Using s_r therefore helps tell a token that is present but null from one that was never sent. Values stay out of the message, since a verification response can hold credentials. I use java.util.logging because it is in the standard library and needs no new dependency.

Take a payload of {"userId": 7}. Today the view receives null and the log is silent; afterwards the view still receives null, and a warning lists [userId]. Take an empty list. Today the cast throws ClassCastException; afterwards it throws the same, preceded by a warning naming com.alibaba.fastjson.JSONArray. A null payload converts to null, so the warning says null and the NullPointerException from toJSONString still follows. A payload with a token logs nothing.

A test should pin down that resultVerifyCode receives the same argument as before with and without a token, that a warning appears only in the odd cases, and that no field value shows up in it. An empty token string is passed along without a warning, because the field is there and judging its content is a separate question.

@@ -20,12 +20,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import org.reactivestreams.Subscription;
 
 public class ForgetPresenter extends BaseRxPresenter<ForgetContract.View> implements ForgetContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ForgetPresenter.class.getName());
 
     private DataManager dataManager;
 
@@ -57,11 +60,21 @@
                     @Override
                     protected void onSuccess(Optional<Object> data) {
                         // The result is untyped; read the token through a JSON round trip
-                        JSONObject s_r = (JSONObject) JSON.toJSON(data.get());
+                        Object json = JSON.toJSON(data.get());
+                        if (!(json instanceof JSONObject)) {
+                            // The cast or the call after it fails below; record what came back first.
+                            LOGGER.warning("verifyCode: expected a JSON object but got "
+                                    + (json == null ? "null" : json.getClass().getName()));
+                        }
+                        JSONObject s_r = (JSONObject) json;
                         JSONObject j_r = JSONObject.parseObject(s_r.toJSONString());
                         // fastjson's getString returns null when the response has no token field,
                         // and that null goes to the view unchanged.
                         String token = j_r.getString("token");
+                        if (token == null) {
+                            // Field names only: the values may be sensitive.
+                            LOGGER.warning("verifyCode: no token in response, fields: " + s_r.keySet());
+                        }
                         mView.resultVerifyCode(token);
                     }
                 }));
